The favourites tests check that unstarring a project from the long-press dialog hides its marker on the projects tab, but never that the project leaves the favourites screen, or that other starred projects stay there. Cover this with two starred projects: after one is unstarred, the reopened favourites screen must list only the other. Otherwise, a wrong or merely cosmetic unstar would go unnoticed.

The existing dialog test ends by choosing item 0 on a row that is already starred and waiting until the `favorite` view of that row is no longer shown. That wait looks only at the row on the projects tab. Nothing after it opens `FavoriteProjectsActivity` again, so the check is about the marker and not about what the favourites screen lists. The test also works with a single project called `name`, so it cannot tell whether unstarring affects the right favourite or all of them.

Two faults show the gap. Suppose the dialog hid the marker but left the project stored as a favourite: `isShown` becomes false, the present wait succeeds and the test ends there. Suppose instead that unstarring cleared every favourite: with only one starred project the marker disappears just the same, and the test passes again. With projects `dropped` and `kept` both starred, the first fault leaves `dropped` in the reopened list and the `assertFalse` fails. The second leaves no row for `kept`, so looking that row up should fail.

I prefer a separate test to a longer version of the existing one. That test already follows one project through starring, opening its details and unstarring, and a second project would blur what it is about. In the new test, two local functions keep the steps readable. `toggleStar` picks item 0 and waits until the marker matches the expected state, and `openFavourites` taps `action_favorite` and launches the recorded intent. Keeping them local also means `openFavourites` can use `main` without naming its type. The header comment lists what the tests cover, so it should mention the new case as well.

The order of the checks matters. Asserting straight away that a name is missing could succeed simply because the favourites list has not loaded yet. I therefore look up the `kept` row first, since `row` probably waits for the name to appear, and only then assert that `dropped` is absent from the same list. The screen must also be launched anew after unstarring, because the earlier one may legitimately still hold what it loaded at the start. Both projects are looked up on that earlier screen too, which proves that `dropped` really was a favourite and that its later absence means something.

The test should pin down three things: both projects are listed while both are starred, only `kept` is listed on a fresh screen after `dropped` is unstarred, and `kept` still shows its marker on the projects tab. One assumption remains to be checked: `texts` probably collects only the rows that are laid out, so the absence check relies on a favourites list this short fitting on the screen. The lookup of `dropped` on the first screen does not settle that, because `row` may scroll.

@@ -2,7 +2,8 @@
  * Robolectric tests of the projects tab of the main screen, opened through openProjectsTab. They
  * cover expanding a parent to reach a subproject and open it, and listing closed projects only
  * after setHideProject(true). They also cover starring a project through the first item of its
- * long-press dialog and finding it in FavoriteProjectsActivity, unstarring a favourite by swiping
+ * long-press dialog and finding it in FavoriteProjectsActivity, unstarring one of two favourites
+ * through that dialog and finding only the other one there, unstarring a favourite by swiping
  * it away and feeding that screen's result back, a long press that only opens the dialog, and
  * pinning a shortcut through the dialog's second item. longPressMenu and swipeRight drive the
  * dialog and touch steps these tests share.
@@ -112,6 +113,36 @@
     }
 
     @Test
+    fun unstarringOneFavouriteLeavesOnlyTheOtherListed() {
+        val (dropped, _) = serverProject("Dropped")
+        val (kept, _) = serverProject("Kept")
+        val (main, list) = openProjectsTab()
+        fun toggleStar(name: String, starred: Boolean) {
+            longPressMenu(row(list, name)).listView.performItemClick(null, 0, 0)
+            waitUntil { row(list, name).findViewById<View>(R.id.favorite).isShown == starred }
+        }
+        // Launches a new favourites screen on every call, so its list is loaded afresh.
+        fun openFavourites(): RecyclerView {
+            tapMenu(main, R.id.action_favorite)
+            return launch<FavoriteProjectsActivity>(started(main)).get().findViewById(R.id.recycler_view)
+        }
+        toggleStar(dropped, true)
+        toggleStar(kept, true)
+        val before = openFavourites()
+        row(before, dropped)
+        row(before, kept)
+
+        toggleStar(dropped, false)
+
+        val after = openFavourites()
+        // The remaining favourite is looked up first, so that the other one is not found missing
+        // merely because the list is still empty.
+        row(after, kept)
+        assertFalse(texts(after).contains(dropped))
+        assertTrue(row(list, kept).findViewById<View>(R.id.favorite).isShown)
+    }
+
+    @Test
     fun aFavouriteSwipedAwayIsUnstarredOnReturn() {
         val (name, _) = serverProject("Swiped")
         val (main, list) = openProjectsTab()
